The chat tests show that each control does its job, but hardly check that anything stays quiet afterwards. A stopped reply is looked for only once, straight after stopping. An answered approval is checked for its deny button alone, and no card is offered without the task-wide choice. Reading aloud is never turned off again, and text sent early with Send now could go out twice unnoticed. Please cover these cases, including that the chat still answers after a stop and that speech resumes when switched back on. All existing checks must stay.

The two tests here are good at proving that something happens: a reply lands, a decision reaches the host, a sentence is spoken. They are weaker on the other half of each control, which is that nothing further happens once the user has said stop, answered, or switched something off. Those failures are the ones a user notices as the app talking over them or repeating itself, so I want the same two scenarios to pin them down.

The stop step is the clearest gap. It waits for composer-send to come back and immediately counts the host events whose text equals the stopped reply, expecting 0. The comment says the reply never reaches the list, but the assertion only says it has not reached it yet. If cancelling merely hid the stop button while the host kept composing, the reply could arrive a few seconds later and the check would already have passed.

Take that faulty case concretely. The count is 0 at the moment the send button returns, the assertion holds, and the reply lands afterwards, making the count 1 with nobody looking. With a whole further question and reply in between, the second count sees 1 where 0 is expected and the test fails. I keep the first count as it is, since it still catches a reply that was committed at once.

A fixed sleep would be the other way to give a late reply time to show up. I prefer a real turn, because it proves something in its own right: the conversation is still usable after a stop. It probably also takes about as long as the stopped reply would have needed. I resend "pack the winter tyres" rather than a new sentence, because its reply is already known to the test. The newest two messages after the stop should include the suggestion that was just sent, so waiting for the question and its reply as the last pair cannot be satisfied by the earlier exchange.

I check the repository's messages for the stopped text as well as the host. The host's event list says what was committed, while the app's state says what the user ends up with, and a stray whole reply in either place is wrong. A partial reply may probably remain in the state, and I deliberately compare only against the whole text so as not to decide that question here.

For approvals, all three injected cards carry allows_task_scope set to true, so nothing shows that the flag matters. If the card ignored it and always offered approve-task, today's test would pass. I set it to false for the second card, the one that gets denied. That card never needed the button, so the three taps and the three expected decisions, allow, deny and allow_until_task_end, do not change.

The absence has to be read while the card is really composed, otherwise a lazy list would make any missing-node check pass for free. I therefore scroll to deny-${ids[1]} first and then assert that approve-task-${ids[1]} does not exist. The deny button proves that the unanswered card is there with its buttons, which is what makes the missing one meaningful.

After the answers, the comment says each card loses its buttons, but only the deny button is looked for. A card that kept approve after being allowed would pass now, and a second tap on it could send another decision. I look for approve, deny and approve-task on every card once it is scrolled into view. For the second card the last of these was never there, which is harmless and keeps the loop uniform.

Dictation has the same one-sided shape. The speaker toggle is tapped once to turn reading on, and the reply to "water the tomatoes" is expected as the last spoken text. Nothing taps the toggle again. I want one turn with it off and one with it back on. The second matters because silence alone could also mean the speech engine has died, and a reply spoken after switching back on rules that out.

The order needs care. The reply to "pick the beans" arrives while reading is still on, so I wait until it has been spoken before turning the toggle off; otherwise its late speech could be mistaken for a failure, or the comparison could start from the wrong sentence. Then "prune the roses" is dictated, its reply lands, the UI is allowed to go idle, and the last spoken text must still be the beans reply. This relies on the two replies differing, which is probably so because the host forms its answer from the text it is given.

Idling before that comparison is important. The message reaches the repository state first and the speech is probably started from the UI reacting to it, so comparing straight after the wait could run before a wrong utterance. It is not an absolute proof of silence, but the final spoken turn follows directly and the engine used is the same one.

Send now has a quieter weakness. The present check asks whether any message equals "pick the beans", then whether the newest text is its reply. If tapping the button left the countdown running, the text could go out again: two messages would satisfy any, and two identical replies would satisfy the last-text wait. Counting gives 2 in that case, against an expected 1. I count at the very end, after two more dictated turns whose own countdowns have run out, so a leftover countdown has had time to fire. Counting all four dictated texts costs nothing extra.

Four dictated turns would mean four copies of the bundle-building block, so I move the recognition result into one small helper, with the comment that explains it. The wait for a reply gets a helper too, and it asks for the newest pair, question and reply, both delivered. For the two dictated turns that already exist this is stricter than comparing the last text alone, and the 30-second limit stays. The last spoken text is read in enough places that it deserves a short name as well.

Two obligations remain. The tests share a host, so the new last turn must also settle before the test ends, and it does, since it waits for its reply and for the speech. The description at the top of the file lists what each test covers, so it has to mention the new cases. What I still have to check is that a dictated turn with reading switched off is meant to be silent; the existing comment, which credits the toggle for the spoken reply, says so.

@@ -1,10 +1,11 @@
 /*
  * Each test calls live() and then drives the composer, timeline and menus through test tags. It
  * checks both the repository state and the host's data. STREAM_STEP_MILLIS sets how fast the host
- * streams replies. The first test covers sending, delivery, suggestions, stopping a reply, three
- * approval decisions and the draft surviving the menu. The second covers paging in earlier
- * messages, switching projects, and dictation with replies read aloud. Both tests share the host,
- * so each must leave it settled.
+ * streams replies. The first test covers sending, delivery, suggestions, stopping a reply and
+ * going on afterwards, three approval decisions with the buttons each card offers, and the draft
+ * surviving the menu. The second covers paging in earlier messages, switching projects, and
+ * dictation with reading aloud turned on, off and on again, each text being sent once. Both tests
+ * share the host, so each must leave it settled.
  */
 package com.galdaren.androidclient.ui
 
@@ -66,6 +67,27 @@
      * Back is dispatched on the UI thread.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Waits until the newest two messages are this text and the host's whole reply to it, both
+     * delivered, and returns that reply.
+     */
+    private fun waitForReply(text: String): String {
+        val reply = host.desktop.answer(text).first
+        compose.waitUntil(30_000) {
+            repository.state.value.messages.takeLast(2).map { it.status to it.text } == listOf("delivered" to text, "delivered" to reply)
+        }
+        return reply
+    }
+    /**
+     * Delivers one recognition result as if the user had spoken. Tap composer-voice first, so a
+     * recognizer is listening.
+     */
+    private fun dictate(text: String) = compose.runOnUiThread {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+    }
+    private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
     @Test
     fun sendStreamStopSuggestionsApprovalsAndTheDraft() {
@@ -101,22 +123,35 @@
         // The stopped reply never reaches the host's event list.
         val stopped = host.desktop.answer(suggestions[0]).first
         assertEquals(0, host.desktop.events().count { JSONObject(it.getString("content")).optString("text") == stopped })
+        // The chat still answers after a stop. That whole turn also gives a reply that was only
+        // hidden, not cancelled, the time to land, so the host is checked once more.
+        send("pack the winter tyres")
+        waitForReply("pack the winter tyres")
+        assertEquals(0, host.desktop.events().count { JSONObject(it.getString("content")).optString("text") == stopped })
+        assertEquals(0, repository.state.value.messages.count { it.text == stopped })
 
         // Approvals are answered with allow, deny and allow until the task ends.
         val ids = List(3) { BridgeCrypto.uuid7() }
         // The host holds each approval unresolved; a decision field appears once its card is
         // answered.
         host.edit { data -> ids.forEach { data.getJSONArray("approvals").put(JSONObject().put("id", it).put("title", "Step $it").put("resolved", false)) } }
-        // allows_task_scope adds the approve-task button used for the third card.
-        ids.forEach { host.injectEvent(JSONObject().put("role", "assistant").put("text", "May I?").put("approval", JSONObject().put("id", it).put("title", "Run step").put("allows_task_scope", true))) }
+        // allows_task_scope adds the approve-task button used for the third card; the second card
+        // goes without it.
+        ids.forEach { host.injectEvent(JSONObject().put("role", "assistant").put("text", "May I?").put("approval", JSONObject().put("id", it).put("title", "Run step").put("allows_task_scope", it != ids[1]))) }
         compose.waitUntil(20_000) { repository.state.value.messages.count { it.approval != null } == 3 }
+        // The second card is on screen with its deny button, but offers no approval for the task.
+        compose.onNodeWithTag("chat-timeline").performScrollToNode(hasTestTag("deny-${ids[1]}"))
+        compose.onNodeWithTag("approve-task-${ids[1]}").assertDoesNotExist()
         tap("approve-${ids[0]}"); tap("deny-${ids[1]}"); tap("approve-task-${ids[2]}")
         // Waits until all three have a decision on the host, then checks the decisions by id.
         compose.waitUntil(20_000) { host.data().getJSONArray("approvals").objects().count { it.has("decision") } == 3 }
         assertEquals(listOf("allow", "deny", "allow_until_task_end"), ids.map { id -> host.data().getJSONArray("approvals").objects().first { it.getString("id") == id }.getString("decision") })
         // Once answered, each card loses its buttons.
         compose.waitUntil(20_000) { repository.state.value.messages.mapNotNull { it.approval }.count { it.resolved } == 3 }
-        ids.forEach { id -> compose.onNodeWithTag("chat-timeline").performScrollToNode(hasTestTag("approval-$id")); compose.onNodeWithTag("deny-$id").assertDoesNotExist() }
+        ids.forEach { id ->
+            compose.onNodeWithTag("chat-timeline").performScrollToNode(hasTestTag("approval-$id"))
+            listOf("approve", "deny", "approve-task").forEach { button -> compose.onNodeWithTag("$button-$id").assertDoesNotExist() }
+        }
 
         // The draft survives the menu.
         composer().performTextReplacement("half a thought")
@@ -168,36 +203,50 @@
         compose.runOnUiThread { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS) }
         compose.onNodeWithTag("chat-read-toggle").performClick()
         compose.onNodeWithTag("composer-voice").performClick()
-        compose.runOnUiThread {
-            // Delivers one recognition result as if the user had spoken.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("water the tomatoes"))
-            })
-        }
+        dictate("water the tomatoes")
         // The result first fills the composer, and the countdown then sends it with no further
         // tap.
         composer().assertTextEquals("water the tomatoes")
-        val reply = host.desktop.answer("water the tomatoes").first
-        compose.waitUntil(30_000) { repository.state.value.messages.lastOrNull()?.text == reply }
+        val reply = waitForReply("water the tomatoes")
         // The read toggle made the landed reply be spoken.
-        compose.waitUntil(10_000) { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == reply }
+        compose.waitUntil(10_000) { lastSpoken() == reply }
 
         // The banner's Send now sends the dictated text before the countdown ends.
         compose.onNodeWithTag("composer-voice").performClick()
         // With the clock paused, the countdown is still running 300 ms in, so Send now is still
         // shown.
         compose.mainClock.autoAdvance = false
-        compose.runOnUiThread {
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("pick the beans"))
-            })
-        }
+        dictate("pick the beans")
         compose.mainClock.advanceTimeBy(300)
         compose.onNodeWithText("Send now").performClick()
         // The clock runs freely again for the waits that follow.
         compose.mainClock.autoAdvance = true
         compose.waitUntil(10_000) { repository.state.value.messages.any { it.text == "pick the beans" } }
-        // Its reply lands before the test ends: the host is the next test's too.
-        compose.waitUntil(30_000) { repository.state.value.messages.lastOrNull()?.text == host.desktop.answer("pick the beans").first }
+        // Its reply is spoken before the toggle changes, so no late speech blurs the next step.
+        val beans = waitForReply("pick the beans")
+        compose.waitUntil(10_000) { lastSpoken() == beans }
+
+        // With the speaker button turned off, a dictated text is still answered, but silently.
+        compose.onNodeWithTag("chat-read-toggle").performClick()
+        compose.onNodeWithTag("composer-voice").performClick()
+        dictate("prune the roses")
+        composer().assertTextEquals("prune the roses")
+        waitForReply("prune the roses")
+        // Lets the screen react to the landed reply before looking for speech.
+        compose.waitForIdle()
+        assertEquals(beans, lastSpoken())
+
+        // Turned on again, the next reply is spoken, so the silence came from the button.
+        compose.onNodeWithTag("chat-read-toggle").performClick()
+        compose.onNodeWithTag("composer-voice").performClick()
+        dictate("feed the hens")
+        // This reply lands before the test ends: the host is the next test's too.
+        val hens = waitForReply("feed the hens")
+        compose.waitUntil(10_000) { lastSpoken() == hens }
+
+        // Each dictated text went out once; Send now left no countdown to send its text again.
+        listOf("water the tomatoes", "pick the beans", "prune the roses", "feed the hens").forEach { text ->
+            assertEquals(text, 1, repository.state.value.messages.count { it.text == text })
+        }
     }
 }
